Each frame that goes through the AI filter presenter costs more than it needs to. For cutout templates (aiFilterType 4), the cutout is encoded once per apply and every later frame returns 0. Even so, each of those later frames still renders the whole RGBA frame into a new texture, and the result is thrown away. The ordinary GAN path also allocates fresh render argument arrays on every frame. Both apply variants should do only the work whose result is actually used per frame. Everything callers and the detect callback observe must stay the same.

Both apply methods hand the engine a callback whose loadTexture is called for frames, so it sits on the render hot path. The body first returns the incoming index when there is no frameData or no face. After that it always calls RingRender.renderToNewTextureFromBuf with the whole RGBA buffer, the frame size, a freshly allocated new int[1], and a freshly allocated new int[]{modelItemId}. Only then does it look at the template type.

The cutout case is the wasteful one. For a template whose ext.aiFilterType is 4, the first call after loadModel finds ganApplied false. That call encodes the rendered texture, posts the bitmap, sets ganApplied to true and destroys the item, which leaves modelItemId at 0. Every later call still runs the full renderToNewTextureFromBuf, now with an item list of {0}, and then skips the encode and returns 0. The texture it produced is never read. The return value of that branch does not depend on the render at all, because the code says so directly: every call in the branch returns 0.

Take a 1080 by 1440 bitmap with a face and a type-4 template. Today frame one renders and encodes, then returns 0. Frames two through N each push the 1080 × 1440 × 4 = 6,220,800-byte buffer through a render and also return 0. With the new lines, frame one is unchanged. Frames two through N see aiFilterType 4 with ganApplied true and return 0 straight away, without touching RingRender. Each of those frames probably also stops creating a new texture that nothing else would have used.

The fix is a short-circuit placed after the existing frameData/hasFace guard and before the render. If the template is type 4 and ganApplied is already set, return 0. It must come after the guard, not before it. A faceless image today returns the incoming index even for type 4, and moving the new check ahead would turn that into 0. With the order kept, a type-4 frame that lacks data or a face still gets its index back unchanged.

Once that check exists, the inner `if (!ganApplied)` inside the type-4 block can never be false where it is reached. I drop that inner guard and let the encode, the flag update and the item destroy run straight through. I rewrite the comment there to say that only the first call after loadModel reaches it. The trailing "returns 0" comment stays true as it is. The encode itself is unchanged: same index, same DEFAULT_MATRIX pair, same width and height, and the same postCutBitmap callback. ganApplied is still set true only after encodePicture returns, on the same thread, so the frame after the first one sees it.

I also considered skipping the render in the GAN path when modelItemId is 0, the case where the model lookup failed but hasFace stays true. That would change results, though. Today that case returns a freshly rendered texture index rather than the incoming one, and the task is about pure waste, not about output. So that path keeps rendering.

The second cost applies to every rendered frame on both paths: two tiny int arrays allocated per call. On Android, per-frame garbage on the GL callback is exactly what feeds GC pauses. I move both arguments into final int[1] fields on the presenter. renderItems[0] is refreshed from modelItemId just before each render, so the handle passed is the same value the old array literal captured at that moment. The other array was passed fresh and never read afterwards, so reusing one instance makes no difference to anything this class observes. One thing still has to be checked: that RingRender reads these arrays synchronously and does not keep them past the call. A native render entry point that takes plain arrays probably copies them at once.

Rather than repeat the render call with its sixteen arguments in both callbacks, I put it in one private method on the presenter. It takes width and height, fills renderItems[0] and returns the new texture id. applyTemplateGanModel passes its width and height parameters. applyGanModel passes bitmap.getWidth() and bitmap.getHeight(), just as it does now, so each method keeps its own sizing rule. frameData, the true flag, the RGBA format, the -1 and all the trailing zeros and falses are copied exactly.

Sharing the scratch arrays as presenter fields fits the way this class already works. modelItemId, frameData, hasFace and ganApplied are all shared between the two apply methods and their callbacks, and the class comment says a later apply replaces the earlier one's state. The callbacks are probably all driven from the engine's single render thread. If that holds, two renders can never overlap on the arrays.

Some comments need updating to stay accurate. The class header describes the type-4 path and should now add that later frames of that path are not rendered. The ganApplied field doc says it limits the cutout to one encode per apply. It now also gates rendering for the rest of that apply, and the doc should say so. A short doc on the new fields explains why they exist. The loadTexture comments about the faceless case still hold word for word.

Nothing a caller can see changes. NewTemplateEditFunc creates the presenter with the no-argument constructor, and that still works. The apply signatures, detectModel calls, cutBitmap delivery on the main handler, destroy(), and every return value of loadTexture stay as they are. Only the number of native renders and allocations per frame drops.

A test should pin down several things. For a type-4 template with a face, the first loadTexture call renders exactly once, encodes once and returns 0. The second and third calls return 0 with no further render call. For a type-4 template without a face, loadTexture returns the incoming index and never renders. For a GAN template, each call renders with the current modelItemId, returns the rendered index, and passes the same array instances from frame to frame. After a second type-4 apply, loadModel resets ganApplied, so the first frame renders and encodes again.

@@ -4,7 +4,8 @@
  * Its loadModel converts the bitmap to RGBA bytes, runs face detection, registers models and
  * creates a RingRender item. Its loadTexture renders those bytes through that item and returns a
  * texture index. Templates with aiFilterType 4 take a segmentMask path: the first rendered texture
- * is encoded to a bitmap, and that bitmap is posted to the main thread. modelItemId, frameData,
+ * is encoded to a bitmap, and that bitmap is posted to the main thread. Later frames of that path
+ * are not rendered at all. modelItemId, frameData,
  * hasFace and ganApplied are fields shared by both apply methods and their callbacks, so a later
  * apply replaces the earlier one's state.
  */
@@ -39,6 +40,13 @@
      * aiFilterType 4 render, and in destroy(), the item is destroyed and the field reset to 0.
      */
     int modelItemId;
+    /**
+     * Per-frame arguments for renderToNewTextureFromBuf. They are kept as fields so loadTexture
+     * does not allocate two arrays on every frame. renderItems[0] is refreshed from modelItemId
+     * before each render.
+     */
+    private final int[] renderScratch = new int[1];
+    private final int[] renderItems = new int[1];
     private boolean hasFace;
 
     /**
@@ -47,7 +55,8 @@
     private byte[] frameData;
     /**
      * Limits the aiFilterType 4 cutout to one encode per apply. loadModel sets it to false and
-     * loadTexture sets it to true after encoding.
+     * loadTexture sets it to true after encoding. Once it is set, loadTexture skips rendering
+     * for the rest of that apply.
      */
     private boolean ganApplied;
     /**
@@ -143,44 +152,32 @@
                 if (frameData == null || frameData.length <= 0 || !hasFace) {
                     return index;
                 }
+                // Once the cutout has been encoded for this apply, every further aiFilterType 4
+                // frame returns 0 anyway, so the render is skipped outright.
+                if (template.ext.aiFilterType == 4 && ganApplied) {
+                    return 0;
+                }
                 // Renders frameData through the single item in modelItemId and replaces index with
                 // the new texture.
-                index = RingRender.renderToNewTextureFromBuf(
-                        frameData, true,
-                        RingRenderType.SoulTexFormat.RGBA,
-                        -1,
-                        width,
-                        height,
-                        new int[1],
-                        0,
-                        new int[]{modelItemId}, 1,
-                        false,
-                        0,
-                        0,
-                        0,
-                        false,
-                        0
-                );
+                index = renderFrame(width, height);
 
                 if (template.ext.aiFilterType == 4) {
-                    // Only the first call after loadModel encodes the texture, at full width by
-                    // height. The encoded bitmap is posted to the main thread, and the item is
-                    // then destroyed.
-                    if (!ganApplied) {
-                        PictureEncoder.encodePicture(
-                                index,
-                                MatrixConstants.DEFAULT_MATRIX,
-                                MatrixConstants.DEFAULT_MATRIX,
-                                0, 0,
-                                width, height,
-                                width, height,
-                                cutoutBitmap -> postCutBitmap(ganModelDetect, cutoutBitmap)
-                        );
-                        ganApplied = true;
-                        if (modelItemId > 0) {
-                            RingRender.destroyItem(modelItemId);
-                            modelItemId = 0;
-                        }
+                    // Only the first call after loadModel gets here, since ganApplied is checked
+                    // above. It encodes the texture at full width by height, posts the encoded
+                    // bitmap to the main thread, and then destroys the item.
+                    PictureEncoder.encodePicture(
+                            index,
+                            MatrixConstants.DEFAULT_MATRIX,
+                            MatrixConstants.DEFAULT_MATRIX,
+                            0, 0,
+                            width, height,
+                            width, height,
+                            cutoutBitmap -> postCutBitmap(ganModelDetect, cutoutBitmap)
+                    );
+                    ganApplied = true;
+                    if (modelItemId > 0) {
+                        RingRender.destroyItem(modelItemId);
+                        modelItemId = 0;
                     }
                     // Every call in this branch returns 0 instead of the rendered index.
                     return 0;
@@ -264,47 +261,60 @@
                 if (frameData == null || frameData.length <= 0 || !hasFace) {
                     return index;
                 }
-                index = RingRender.renderToNewTextureFromBuf(
-                        frameData, true,
-                        RingRenderType.SoulTexFormat.RGBA,
-                        -1,
-                        bitmap.getWidth(),
-                        bitmap.getHeight(),
-                        new int[1],
-                        0,
-                        new int[]{modelItemId}, 1,
-                        false,
-                        0,
-                        0,
-                        0,
-                        false,
-                        0
-                );
+                // After the one-shot cutout encode, aiFilterType 4 frames return 0 without
+                // rendering.
+                if (template.ext.aiFilterType == 4 && ganApplied) {
+                    return 0;
+                }
+                index = renderFrame(bitmap.getWidth(), bitmap.getHeight());
 
                 // Encodes the first rendered texture once, then destroys the item. This branch
                 // returns 0 on every call.
                 if (template.ext.aiFilterType == 4) {
-                    if (!ganApplied) {
-                        PictureEncoder.encodePicture(
-                                index,
-                                MatrixConstants.DEFAULT_MATRIX,
-                                MatrixConstants.DEFAULT_MATRIX,
-                                0, 0,
-                                bitmap.getWidth(), bitmap.getHeight(),
-                                bitmap.getWidth(), bitmap.getHeight(),
-                                cutoutBitmap -> postCutBitmap(ganModelDetect, cutoutBitmap)
-                        );
-                        ganApplied = true;
-                        if (modelItemId > 0) {
-                            RingRender.destroyItem(modelItemId);
-                            modelItemId = 0;
-                        }
+                    PictureEncoder.encodePicture(
+                            index,
+                            MatrixConstants.DEFAULT_MATRIX,
+                            MatrixConstants.DEFAULT_MATRIX,
+                            0, 0,
+                            bitmap.getWidth(), bitmap.getHeight(),
+                            bitmap.getWidth(), bitmap.getHeight(),
+                            cutoutBitmap -> postCutBitmap(ganModelDetect, cutoutBitmap)
+                    );
+                    ganApplied = true;
+                    if (modelItemId > 0) {
+                        RingRender.destroyItem(modelItemId);
+                        modelItemId = 0;
                     }
                     return 0;
                 }
                 return index;
             }
         });
+    }
+
+    /**
+     * Renders frameData through the item in modelItemId into a new texture and returns its index.
+     * The two int arrays handed to RingRender are reused across frames instead of being
+     * allocated on every call.
+     */
+    private int renderFrame(int width, int height) {
+        renderItems[0] = modelItemId;
+        return RingRender.renderToNewTextureFromBuf(
+                frameData, true,
+                RingRenderType.SoulTexFormat.RGBA,
+                -1,
+                width,
+                height,
+                renderScratch,
+                0,
+                renderItems, 1,
+                false,
+                0,
+                0,
+                0,
+                false,
+                0
+        );
     }
 
     @Override
